On the product pricing page, the rule that turns the discount amount fields into a discount map is written out in full twice: once when the form is saved into a record and once when it is validated. Both copies must agree on which blank fields to skip and how ids and amounts are parsed, yet nothing ties them together, so a change to one can easily miss the other. Keep that rule in a single place used by both paths. What gets stored, which fields are skipped and which input fails must stay exactly as they are now.

Both saveToProductPrice and validateInputFields end with the same block. Each creates a HashMap sized from allDiscountMap, walks the key set with an Iterator, parses the key with Integer.parseInt, looks the field up again with get, skips it when GF.isBlank accepts its text, and otherwise stores Float.parseFloat of that text. The only real difference is the receiver at the end: productPrice in one, currentProductPrice in the other. Spacing aside, the two loops are the same code.

The cost lies in what the copies stand for. Validation writes its map into currentProductPrice and saving writes its map into the record it is given, so the two are meant to yield the same amounts for the same screen. Today that agreement rests on a sentence in the comment above validateInputFields, which says it uses the same skipping and parsing as saveToProductPrice. If someone later rounds amounts or treats blanks differently in one loop, the comment goes stale silently and the two records can disagree.

I move the loop into one private method, readDiscountAmounts, which returns the map, and leave each caller to hand the result to its own record. I considered having validateInputFields call saveToProductPrice on currentProductPrice, since that would also remove the second loop. But saveToProductPrice also sets the price and the start and end times, which the validation block does not do, so validation would begin changing more of the record than it does now. Returning a map keeps the shared part to exactly what is duplicated.

Inside the new method I iterate over entrySet instead of keySet followed by get. The id and its field belong together, and the entry gives both without a second lookup. That needs java.util.Map as an import. Both views of a HashMap iterate in the same order, so if several fields are bad, the one that fails first is the same as before. I also read the text once into a local variable rather than asking the field twice, which makes it plain that the value checked for blankness is the value parsed.

Take two discount rows with ids "12" and "15", where the first field holds "90.00" and the second is empty. Under the present loops, saving puts a map with 12 mapped to 90.0 into productPrice, and validation puts an equal map into currentProductPrice; 15 is absent from both. With the shared method each call builds the same single-entry map. If the first field holds "abc", Float.parseFloat throws NumberFormatException out of either method today, and it still does, because I add no handling around it.

The timing of that failure matters too. In saveToProductPrice the discount block comes after the price and both validity times have been set, so a bad amount leaves those already written. I keep the call in that same last position. In validateInputFields it stays after the end date check, so a missing date is still reported before any amount is parsed, and the method still returns null once the map is stored.

Each call must return a fresh map, as the present code does. Keeping one map in a field and passing it to both records would let a later change through one record show up in the other, so the method creates its map locally and keeps no reference to it. It is private because only this form's two paths need it. The signatures of saveToProductPrice and validateInputFields do not change, so the owning container, which calls saveToProductPrice with its current record, needs no adjustment. The comment above validateInputFields should now name the shared method rather than describe a parallel rule.

A useful test fills one discount field, leaves another blank, then runs both validation and saving and checks that the two records hold equal discount maps with the blank id missing. A second case with a non-numeric amount should expect NumberFormatException from each path. Discount rows are probably filled from a server query, so such a test likely needs a stubbed answer with at least two discounts.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -352,20 +353,23 @@
 		productPrice.setProductPrice(txtProductPrice.getText());
 		productPrice.setProductPriceStartTime(new SBTDate(dfStartTime.getDate()));
 		productPrice.setProductPriceEndTime(new SBTDate(dfEndTime.getDate()));
-		HashMap<Integer, Float> temp = new HashMap<Integer, Float>(allDiscountMap.size());
-		Iterator<String> it = allDiscountMap.keySet().iterator();
-		while (it.hasNext()) {
-			//获取key
-			String key = it.next();
-			Integer o = Integer.parseInt( key );
-			//获取key的相应的value值
-			AmountInputLine  t = allDiscountMap.get(key);
-			if (GF.isBlank(t.getText()))
+		productPrice.setAllDiscount(readDiscountAmounts());
+	}
+
+	/**
+	 * Reads the discount amounts on screen into a new map keyed by the parsed discount id. Blank
+	 * fields are left out; an amount that is not a number throws NumberFormatException.
+	 */
+	private HashMap<Integer, Float> readDiscountAmounts() {
+		HashMap<Integer, Float> amounts = new HashMap<Integer, Float>(allDiscountMap.size());
+		for (Map.Entry<String, AmountInputLine> entry : allDiscountMap.entrySet()) {
+			Integer discountId = Integer.parseInt(entry.getKey());
+			String amount = entry.getValue().getText();
+			if (GF.isBlank(amount))
 				continue;
-			Float value = Float.parseFloat(t.getText()) ;
-			temp.put(o, value);
-		}		
-		productPrice.setAllDiscount(temp);
+			amounts.put(discountId, Float.parseFloat(amount));
+		}
+		return amounts;
 	}
 	/**
 	 * Only empties the discount fields; the discount rows themselves stay.
@@ -456,7 +460,7 @@
 	/**
 	 * Returns a message for the first missing required value (product number, start date, end
 	 * date), or null when all are present. It also writes the parsed discount map into
-	 * currentProductPrice, using the same skipping and parsing as saveToProductPrice.
+	 * currentProductPrice, read through readDiscountAmounts just as saveToProductPrice does.
 	 */
 	@Override
 	public String validateInputFields() {
@@ -470,21 +474,7 @@
 		if(GF.isBlank(theEndDate)) 
 			return "结束时间不能为空!";
 		
-		HashMap<Integer, Float>  temp = new HashMap<Integer, Float> (allDiscountMap.size());
-		Iterator<String> it = allDiscountMap.keySet().iterator();
-		while (it.hasNext()) {
-			//获取key
-			String key = it.next();
-			Integer o = Integer.parseInt( key );
-			//获取key的相应的value值
-			AmountInputLine  t = allDiscountMap.get(key);
-			if (GF.isBlank(t.getText()))
-				continue;
-			Float value = Float.parseFloat(t.getText()) ;
-			temp.put(o, value);
-		}
-
-		currentProductPrice.setAllDiscount(temp);	
+		currentProductPrice.setAllDiscount(readDiscountAmounts());
 		return null;
 	}
 	public DyProductPrice getCurrentProductPrice() {
